In the QQ share method, the friend branch and the QZone branch each spell out the same three steps for storing the link's title, summary and target URL. Nothing keeps the two copies in step, so a later change to what a shared link carries can easily reach only one destination. Have that described once, with both destinations receiving exactly what they receive today.

When target is 0, the present code sets the default QQ type in params, then stores title, summary and url under three QQShare keys and calls shareToQQ. Otherwise it sets the image-text type, stores the same three values under three QzoneShare keys and calls shareToQzone. The real differences between the branches are the type, the class the keys come from and the final call. The fact that a link consists of a title, a summary and a URL is the same in both, yet it is written out twice, and that is the part that can drift.

I want one private helper, putLink, that takes the bundle and the three key and value pairs and does the three putString calls. Each branch keeps its own type and its own send call, because those belong to the destination. The signature then demands all three pairs, so neither branch can leave one out without failing to compile. The branches themselves hardly get shorter, since the keys still have to be named; the gain is a single definition of the link's fields.

A tempting shortcut is to fill the bundle once before the branch, using only the QQShare keys, since the constant names match. I reject that: matching names do not prove matching values, and the existing comment deliberately says that the QZone keys are QzoneShare constants. Choosing each key with a conditional expression would also work, but it repeats the target test for every field. Passing the type through the helper as well would give it two more parameters for one putInt, so I leave that where it is. With six string parameters in a row the compiler cannot catch a swap, which is why I place every key directly before its value.

Take title "A", summary "B" and url "u". With target 0, the present code stores "A", "B" and "u" under the QQShare title, summary and target URL keys and hands the bundle to shareToQQ; with putLink the same keys get the same values, and the same call follows. With target 2, the condition is false, so both versions use the QzoneShare keys and call shareToQzone. A null summary also behaves as before, because it still goes straight to putString. The type is still put before the three strings in either case.

The public signature stays as it is, so the callers, which pass 0 or 1 as the target, need no change, and the comments in both branches remain true. A test should capture the bundle passed to each send call and check the type and all three strings under that destination's own constants, using three distinct values so that a swapped pair shows up. It probably needs an environment with a working Bundle rather than plain JVM stubs.

@@ -55,18 +55,31 @@
         if (target == 0) {
             // The default QQ type shares a link card built from the title, summary and target URL.
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+            putLink(params,
+                    QQShare.SHARE_TO_QQ_TITLE, title,
+                    QQShare.SHARE_TO_QQ_SUMMARY, summary,
+                    QQShare.SHARE_TO_QQ_TARGET_URL, url);
             tencent.shareToQQ(activity, params, listener);
         } else {
             // QZone uses its image-text type; its title, summary and URL keys are QzoneShare
             // constants even though they carry the SHARE_TO_QQ prefix.
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
-            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
-            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+            putLink(params,
+                    QzoneShare.SHARE_TO_QQ_TITLE, title,
+                    QzoneShare.SHARE_TO_QQ_SUMMARY, summary,
+                    QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
             tencent.shareToQzone(activity, params, listener);
         }
     }
+
+    /**
+     * Puts the fields that make up a shared link into params. Each key stands directly before its
+     * value. The keys are passed in because QQ and QZone each have their own constants for them.
+     */
+    private static void putLink(Bundle params, String titleKey, String title,
+            String summaryKey, String summary, String urlKey, String url) {
+        params.putString(titleKey, title);
+        params.putString(summaryKey, summary);
+        params.putString(urlKey, url);
+    }
 }
